The way MailTest sorts its positional arguments is needlessly convoluted. It keeps a running index and a nested switch that treats the first, second and later arguments each as a special case. It also builds the body by repeatedly concatenating onto a string that starts out null. The address-and-body handling should read plainly. The output must stay exactly the same for every command line, including when the usage summary appears.

Today every argument that does not start with '-' falls into the outer default branch, where a second switch on idx++ decides its fate. Index 0 goes to toAddrs. Index 1 starts msgStr. Every later index appends a newline and the argument onto msgStr. The only thing that makes the third case safe is that the second case always runs first, so msgStr is never null when it is concatenated. That ordering rule and the idx counter are the whole mechanism. The result, an address plus newline-joined lines, is easier to express once all positional arguments have been gathered.

I want the loop to only record the positional arguments, in order, into a list. After the loop I split that list: the first element is the to address, and the remaining elements are joined with "\n" to form the body. String.join over subList(1, size) gives exactly the old concatenation: one line stays as it is, and several lines get a single newline between each pair with none at either end. I considered a StringBuilder inside the existing switch. That would still need the index and the special first-body-line case, so it removes little. Collecting first and joining once is the simpler shape.

The usage check has to keep its meaning. Before, msgStr was null exactly when fewer than two positional arguments appeared. I keep the existing msgStr == null test and only assign toAddrs and msgStr when the list holds more than one element. With zero or one positional argument, msgStr therefore stays null and the usage text prints as before. With one argument the old code did set toAddrs, but it was never used because the usage branch ran instead. Leaving it null in that case changes nothing observable. An empty argument still maps to '\0' in the outer switch and is recorded as a positional argument. So "to" followed by "" still sends an empty body, and "" followed by "x" still uses "" as the address. The option letters and their args[++i] handling are untouched. The explanatory comment about "to", "a" and "b" moves next to the join, since that is now where the rule lives. The idx comment is replaced because the counter goes away. ArrayList and List need imports.

Take the arguments "to", "a", "b". Before, idx runs 0, 1, 2: toAddrs becomes "to", msgStr becomes "a" and then "a\nb". After, the list is [to, a, b], toAddrs is "to" and msgStr is String.join("\n", [a, b]), which is "a\nb". For "-s", "Hi", "to", the value "Hi" is consumed by the option. The list is [to], its size is not above 1, msgStr stays null and the usage summary prints, just as before.

A test should cover zero, one, two and three positional arguments, plus an empty-string positional argument. It should check the resulting address and body, and whether the usage text appears. That pins down that the join and the size check match the old indexed switch exactly.

@@ -11,6 +11,8 @@
 import com.fendalia.mail.MailSession;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -33,8 +35,8 @@
         String ccAddr = null;
         String bccAddr = null;
         String msgStr = null;
-        // Counts positional arguments so the first can be told apart from the body lines.
-        int idx = 0;
+        // Positional arguments in order: the to address followed by the body lines.
+        final List<String> positional = new ArrayList<>();
 
         for (int i=0; i<args.length; ++i) {
             final String arg = args[i];
@@ -77,23 +79,15 @@
                     }
                     break;
                 default:
-                    // For the positional arguments "to", "a" and "b", toAddrs is "to" and msgStr
-                    // is "a\nb".
-                    switch(idx++) {
-                        case 0:
-                            toAddrs = arg;
-                            break;
-
-                        case 1:
-                            msgStr = arg;
-                            break;
-
-                        default:
-                            msgStr = msgStr + "\n" + arg;
-                    }
+                    positional.add(arg);
             }
         }
+        // For the positional arguments "to", "a" and "b", toAddrs is "to" and msgStr is "a\nb".
         // msgStr stays null when fewer than two positional arguments were given.
+        if (positional.size() > 1) {
+            toAddrs = positional.get(0);
+            msgStr = String.join("\n", positional.subList(1, positional.size()));
+        }
         if (msgStr == null) {
             System.out.println("Usage: MailTest [options] to-addr text-line ...\n\n" +
                                "Where:\n" +
